The basic API interface lets callers send a request to any url, but only as GET or POST. A service whose endpoints update with PUT or remove with DELETE cannot be reached through it, so each such endpoint needs its own dedicated interface. Please let callers send PUT requests with headers and a request body, and DELETE requests with headers and query parameters, to a url chosen at call time. For both, the reply should be available either as parsed JSON or as the untouched response body. Existing GET, POST and heartbeat calls must behave as they do now.

The interface exists so that a caller can hand over a url, a header map and either query parameters or a body, and get an Observable back without declaring an endpoint of its own. The HTTP verb is the one part the caller cannot supply, because it is fixed by the annotation on each method. The only verb annotations imported are GET and POST, so those are the only verbs a generic request can use. That is the whole cause of the gap: nothing rejects PUT or DELETE, there is just no method that carries them.

A concrete case shows it. Suppose a caller wants to delete the item at api/items/7 with the query parameter force set to true and no extra headers. The nearest fit today is getRawRequest, whose parameters are exactly right, but it sends GET api/items/7?force=true, which reads the item instead of removing it. With a DELETE counterpart taking the same three arguments, the request becomes DELETE api/items/7?force=true. Likewise, a JSON body meant to replace that item can only go out through postRequest or postRawRequest as POST api/items/7; the PUT counterpart sends the same body to the same path as PUT.

My first thought is one general method that takes the verb as a parameter, but it does not fit this style of declaration. The verb lives in an annotation, and annotation values have to be compile-time constants, so a String argument cannot reach it. Passing a method-override entry through headerParams would avoid any new method, yet it works only on servers that honour such a header, and the request would still travel as GET or POST. Separate methods per verb are the direct answer and read the same way as the existing ones.

For parameters I follow the nearest existing verb. DELETE takes the shape of getRawRequest: url, header map, query map. PUT takes the shape of postRawRequest: url, header map, body. I deliberately leave a request body out of DELETE. The DELETE annotation in Retrofit does not accept one, servers treat such bodies inconsistently, and identifying what to remove by path and query covers the ordinary case. If an endpoint ever demands a body there, that deserves its own decision.

Each verb gets two return types, JsonElement and ResponseBody. Offering only the parsed form would be a poor fit for DELETE in particular, since a successful deletion may answer with plain text or with nothing that parses as JSON. The raw form leaves interpretation to the caller. Offering only the raw form would push parsing onto everyone who talks to an ordinary JSON service. A reply with status 204 carries no content at all, so a caller should not count on a usable body in either form; how that surfaces depends on the call adapter and converter in use, and it still has to be checked.

Compatibility is simple. ApiServiceImpl and NetworkServiceImpl both obtain this interface by passing BasicApi.class to getApi, and that keeps compiling because only methods are gained. The instance is probably a proxy built by Retrofit, in which case no class has to implement the new methods. A handwritten implementation or test fake, if one exists somewhere, would need the four additional methods, so a search for one is worthwhile. The existing signatures and their annotations are left as they are.

Two imports are needed, DELETE and PUT, from the same http package that already supplies GET and POST. Both sit in alphabetical position among their neighbours. I place the DELETE methods straight after the GET ones because they share the query-based shape, and the PUT methods after the POST ones because they share the body-based shape.

A test should run the interface against a local mock server and look at the recorded request: verb, path, headers, and then the query for DELETE or the body bytes for PUT. It should cover both return types, with a JSON reply for the parsed form and a non-JSON reply for the raw form, confirming the latter arrives unaltered. An empty query map on DELETE is worth a case too, to confirm that no parameters are appended. One GET and one POST check alongside would pin down that those still go out under their own verbs.

@@ -4,9 +4,11 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.http.Body;
+import com.sankuai.meituan.retrofit2.http.DELETE;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.PUT;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.meituan.retrofit2.http.Url;
 
@@ -48,6 +50,33 @@
                                            @QueryMap Map<String, String> queryParams);
 
     /**
+     * 发送Delete请求
+     *
+     * @param url              接口路径
+     * @param headerParams     请求头参数
+     * @param queryParams      query参数
+     * @return Delete请求Observable
+     */
+    @DELETE
+    Observable<JsonElement> deleteRequest(@Url String url,
+                                          @HeaderMap Map<String, String> headerParams,
+                                          @QueryMap Map<String, String> queryParams);
+
+    /**
+     * 发送Delete请求
+     * 以原始字节码返回，不进行其他处理
+     *
+     * @param url              接口路径
+     * @param headerParams     请求头参数
+     * @param queryParams      query参数
+     * @return 原始ResponseBody
+     */
+    @DELETE
+    Observable<ResponseBody> deleteRawRequest(@Url String url,
+                                              @HeaderMap Map<String, String> headerParams,
+                                              @QueryMap Map<String, String> queryParams);
+
+    /**
      * 发送Post请求
      *
      * @param url            接口路径
@@ -75,6 +104,33 @@
                                             @Body RequestBody body);
 
     /**
+     * 发送Put请求
+     *
+     * @param url              接口路径
+     * @param headerParams     请求头参数
+     * @param body             请求体
+     * @return Put请求Observable
+     */
+    @PUT
+    Observable<JsonElement> putRequest(@Url String url,
+                                       @HeaderMap Map<String, String> headerParams,
+                                       @Body RequestBody body);
+
+    /**
+     * 发送Put请求
+     * 以原始字节码返回，不进行其他处理
+     *
+     * @param url              接口路径
+     * @param headerParams     请求头参数
+     * @param body             请求体
+     * @return 原始ResponseBody
+     */
+    @PUT
+    Observable<ResponseBody> putRawRequest(@Url String url,
+                                           @HeaderMap Map<String, String> headerParams,
+                                           @Body RequestBody body);
+
+    /**
      * 使用客户端主动对服务端进行心跳包检查时使用的Api
      *
      * @return 请求结果
